A favourite change can be lost when the user toggles an item again while its previous change is still being sent. Once the server replies, the item is marked as synced whatever its favourite state is by then, so the newer choice never reaches the server and the two sides disagree with nothing left to repair it. An item should count as synced only if it still has the favourite state that was sent. Otherwise it should stay pending untouched, with no failure recorded or notification sent for the outdated request, and its newer state should go out later.

The job copies a pending row into three public fields and then works from that copy. The favourite value is read once, at load time, and syncFavorite sends it after taking the context's lock. When a reply gets as far as the database update, the update is keyed on the row's id alone and clears bit 2 of sync_flags. Nothing between the load and that update looks at the row again.

That leaves a window as long as the wait for the lock plus the whole request. If the user changes the favourite in that time, the row's state column holds a new value while the copy still holds the old one. Bit 2 is a single flag, so it cannot tell "the change I just sent" from "a change made since". Clearing it discards both, and the newer one has never been sent.

Take a row with local id 7 and server id 42 that was just marked as favourite. The copy holds true, so the job posts to /mediaitems/42/favorite. While that is in flight the user removes the favourite, and the row's state now says false. The reply is 200, the present lines clear bit 2, and the row drops out of the pending query. The server keeps a favourite that the device no longer shows, and no later pass has a reason to look at the item.

With the new lines the same sequence ends differently. Inside the transaction I read row 7 again, find false where true was sent, and leave without writing. Bit 2 stays set, syncFavorite still returns Ok, and a later pass loads the row with false and sends a put to the same path. If that reply is 200 and the state is still false, the values match and the bit is cleared. The server ends up with the user's last choice, at the cost of one extra request.

The condition compares favourite values; it does not ask whether anything was touched. If the user switches the favourite off and on again during the request, the row is back at true, which is what the server was just told. Clearing the bit is right then, and a further request would only repeat the first. It also means that a change to some other bit of state does not keep the row pending, because only the favourite bit takes part in the comparison.

The obvious alternative is to load the row after taking the lock. That shortens the window but does not close it, since the request itself still runs between the read and the update. It would only help fully if the code that toggles a favourite took the same lock, and I would not want a tap to wait for a network call anyway. Another option is to put the expected state into the update's where clause. The full state value carries more than the favourite, though, so an unrelated change would block the clearing, and a condition on the one bit would need certainty about how hasFlags treats a bit that must be unset. Reading the row and applying the same isBit7Set check that fills the field keeps one definition of what a favourite is.

The check has to sit in the same transaction as the update. Done just before it, a toggle could still land between the two and be wiped out as it is today. Within the transaction, the read, the write and the notifications belong together. This rests on syncContext.getDatabase() giving access to the same database that the transaction runs on, which is probably so, since both are handed to MediaColumns, but it should be confirmed. The same goes for the blocking read: it has to run on the calling thread, or it could wait on the transaction that contains it.

For the second read I need the same three columns and the same mapping as the pending query, so I move that query's tail into a small private helper that takes the condition. The load passes its four-part condition unchanged, and the new check passes the id condition that the update already uses. The selection of pending rows therefore stays as it is, and both reads build their entity in the same way.

I also take the favourite value into a local at the start of the locked section and use it both for choosing the request and for the later comparison. The field is public and mutable, and the comparison only means something if it is made against the very value that went out. The field keeps its name and its role for anyone who reads it.

A rejected request needs a decision. Suppose the reply for the outdated true is 404. Today the row gets ERROR_CODE 1, its pending bit is cleared, and the favourites URI is notified. If the row has moved on to false in the meantime, that failure describes a request nobody cares about any more, and recording it while the newer value is still waiting would be misleading. So the early return covers this case too: no error code, no notification, bit still set. If the newer value is rejected as well and nothing has changed by then, that failure is recorded exactly as now.

A row may also have disappeared by the time the reply comes. The second read then gives null, and I treat that as having nothing newer to send. The update goes ahead, matches no row, and the notifications go out as they do today. Treating null as a difference would only skip those notifications for no benefit.

Leaving a row pending after an Ok result deserves a look, because the existing comment warns that a row whose bit is never cleared would be synced forever. That cannot happen from this alone: the bit survives only when the favourite differs from what was sent, and the next load picks up the new value. Each repeat needs another real change by the user during a request. If the context stops in between, the bit is still set in the database and the next run finds it.

A test should drive the toggle from inside a fake API call, since that is where the window is. With true sent, the row flipped to false and a 200 reply, it should find bit 2 still set after syncFavorite, and a full createPaint run should make a post followed by a put and end with the bit cleared. A second case flips the row and answers 404, expecting no error code and no notification. A third flips the value twice and expects the bit to be cleared after one request. The undisturbed 200 and 404 cases should be pinned as well, so that the ordinary path demonstrably keeps its writes and notifications.

@@ -2,8 +2,10 @@
  * Sends pending favourite changes of media items to the server, one row at a time. createPaint
  * loops while the context is running. In each pass loadPendingFavorite copies one pending row into
  * the three public fields, and syncFavorite then sends that item's favourite state under the
- * context's lock and clears the row's pending bit in a transaction. The loop ends with Ok when no
- * row is pending, with Retry once the context stops, or with the first network or server error.
+ * context's lock and, in a transaction, clears the row's pending bit if the row still holds the
+ * state that was sent. A row whose favourite changed in the meantime stays pending, so a later pass
+ * sends the newer state. The loop ends with Ok when no row is pending, with Retry once the context
+ * stops, or with the first network or server error.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * These three fields are filled by loadPendingFavorite and read by syncFavorite, so they only
-     * hold the row loaded most recently.
+     * hold the row loaded most recently. They are a copy: the row itself may have changed since,
+     * and syncFavorite checks for that before it clears the pending bit.
      */
     public boolean favorite;
     public long localId;
@@ -24,19 +27,13 @@
      * set in sync_flags (its favourite change to send). Returns false when none match, which ends the loop in createPaint.
      */
     public final boolean loadPendingFavorite(SyncContext syncContext) {
-        MediaItemEntity mediaRecord = MediaColumns.query(syncContext.getDatabase())
-                .where(
-                        MediaColumns.PARENT_ID.eq(-1L).
-                                and(MediaColumns.STATE.hasFlags(2, 0)).
-                                and(MediaColumns.SERVER_ID.isNotNull()).
-                                and(MediaColumns.SYNC_FLAGS.hasFlags(2, 0))
-                ).limit(1).observeList(
-                        new MediaFileInfo(
-                                MediaColumns.ID,
-                                MediaColumns.SERVER_ID,
-                                MediaColumns.STATE
-                        )
-                ).map(MediaItemEntity::new).blockingFirst(null);
+        MediaItemEntity mediaRecord = readFirstRow(
+                syncContext,
+                MediaColumns.PARENT_ID.eq(-1L).
+                        and(MediaColumns.STATE.hasFlags(2, 0)).
+                        and(MediaColumns.SERVER_ID.isNotNull()).
+                        and(MediaColumns.SYNC_FLAGS.hasFlags(2, 0))
+        );
         if (mediaRecord != null) {
             this.localId = mediaRecord.getId();
             this.mediaItemId = NullDefaults.orDefault(mediaRecord.getServerId(), 0L);
@@ -47,6 +44,30 @@
         return false;
     }
 
+    /**
+     * Reads one row that matches the condition, with only the columns this job needs. Returns null
+     * when no row matches.
+     */
+    private static MediaItemEntity readFirstRow(SyncContext syncContext, SqlExpression condition) {
+        return MediaColumns.query(syncContext.getDatabase())
+                .where(condition).limit(1).observeList(
+                        new MediaFileInfo(
+                                MediaColumns.ID,
+                                MediaColumns.SERVER_ID,
+                                MediaColumns.STATE
+                        )
+                ).map(MediaItemEntity::new).blockingFirst(null);
+    }
+
+    /**
+     * Tells whether the row's favourite state now differs from the one that was sent. A row that
+     * no longer exists has no newer state to send.
+     */
+    private static boolean hasNewerFavorite(SyncContext syncContext, SqlExpression rowCondition, boolean sentFavorite) {
+        MediaItemEntity currentRecord = readFirstRow(syncContext, rowCondition);
+        return currentRecord != null && StateBitChecks.isBit7Set(currentRecord.getState()) != sentFavorite;
+    }
+
     public final SyncResult syncFavorite(SyncContext syncContext) {
         // The context's lock is held across both the request and the database update, and the
         // finally block releases it even on the early error returns.
@@ -54,11 +75,13 @@
         lockApi.lock();
         try {
             boolean isSuccess;
+            // Fixed here, so that the check after the reply compares with exactly what was sent.
+            boolean sentFavorite = this.favorite;
             // For example, mediaItemId 42 gives "/mediaitems/42/favorite".
             String str = "/mediaitems/" + this.mediaItemId + "/favorite";
             // A favourite is sent as a post with an empty JSON object body; a non-favourite is
             // sent as a put.
-            JsonApiResponse<Void> response = this.favorite ? syncContext.getApi().post(str, "{}", null) : syncContext.getApi().put(str, null);
+            JsonApiResponse<Void> response = sentFavorite ? syncContext.getApi().post(str, "{}", null) : syncContext.getApi().put(str, null);
             int httpStatusCode = response.getStatusCode();
             // Network and server errors return before the update, so sync_flags keeps bit 2 and
             // the same row is picked again on the next run.
@@ -77,7 +100,8 @@
                 AppLog.error("SyncFavorite", "unexpected response: %s", httpStatusCode);
             }
             SqlExpression idCondition = MediaColumns.ID.eq(this.localId);
-            // Clears bit 2 of sync_flags; a non-200 reply is also recorded as failed
+            // Written only if the row still holds the state that was sent: clears bit 2 of
+            // sync_flags; a non-200 reply is also recorded as failed
             RowBuilder rowBuilder = new RowBuilder();
             // Clearing this bit takes the row out of loadPendingFavorite's query. Without it,
             // createPaint would sync the same row forever.
@@ -85,9 +109,15 @@
             if (!isSuccess) {
                 rowBuilder.addLong(MediaColumns.ERROR_CODE, 1L);
             }
-            // The update and its notifications run together in one transaction, and the favourites
-            // URI is notified only when the reply was not 200.
+            // The check, the update and its notifications run together in one transaction, so that
+            // no change of the row slips in between them. The favourites URI is notified only when
+            // the reply was not 200.
             syncContext.runInTransaction((database, dataChangeContext) -> {
+                // Bit 2 now stands for a newer change, so the row is left as it is, with no failure
+                // recorded for the outdated request. A later pass sends the newer state.
+                if (hasNewerFavorite(syncContext, idCondition, sentFavorite)) {
+                    return;
+                }
                 MediaColumns.update(database).setWhere(idCondition).setValues(rowBuilder).execute();
                 dataChangeContext.notifyChange(CollectionSortColumns.MEDIA_ITEMS.uri);
                 if (!isSuccess) {
@@ -110,7 +140,8 @@
                     return SyncResult.Ok;
                 }
                 SyncResult syncResultSyncFavorite = syncFavorite(syncContext);
-                // Any result other than Ok stops the loop and is returned unchanged.
+                // Any result other than Ok stops the loop and is returned unchanged. After Ok the
+                // next pass may load the same row again, if its favourite changed meanwhile.
                 if (syncResultSyncFavorite != SyncResult.Ok) {
                     return syncResultSyncFavorite;
                 }
